The logging facade always sends its output to whatever logger the adapter container supplies. Let a host app or test supply its own logger at runtime, switch back to the container's logger later, and see no change if it never supplies one.

Every call ends in impl(), which checks a single volatile field and, while that is null, asks AdapterImplContainer for an ILogger. Nothing else feeds that field, so the container alone decides where log output goes. A host that wants these messages in its own log, or a test that wants to capture them, has no way in through this class.

The obvious shortcut is a setter that writes straight into impl, but that field is also written by the lazy lookup. A thread that has seen null and is waiting on the container could overwrite a logger installed in the meantime, and clearing the field between the null check and the return would make impl() hand back null. I prefer a second volatile field, override, that only the setter writes. The lookup then stays as it is, and the note on impl about staying null until the container answers remains true.

With no override, Logger.w("oaid", "slow") resolves to the container's logger, exactly as now. After setOverride(custom), the same call resolves to custom, and the container is not consulted even if it has never been asked before. After setOverride(null), the next call falls back to the cached container logger, or looks one up if none is held. impl() copies override into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return. A call that has already picked its logger may still finish on the old one, which seems acceptable for logging.

The class comment says everything goes to the container's ILogger, so it has to mention the override, and the comment on impl() needs the same care because null is now possible only when no override is set. Whatever the container logs through its own instance probably bypasses the override. A test should pin down three things: an installed logger receives the tag and message unchanged, the container is not needed while it is set, and passing null restores the container's logger.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade whose v, d, i, w and e overloads each forward their arguments unchanged to
- * an ILogger fetched from AdapterImplContainer on first use. The implementation is held in a
- * volatile field once a lookup succeeds. It is the same cached instance the container reads from
+ * the ILogger installed with setOverride or, without one, to an ILogger fetched from
+ * AdapterImplContainer on first use. The fetched implementation is held in a volatile field once a
+ * lookup succeeds. It is the same cached instance the container reads from
  * its own map when it reports load failures. Callers never construct this class and only use its
  * static methods.
  */
@@ -17,6 +18,11 @@
      * each ask the container, which then hands back its cached object.
      */
     private static volatile ILogger impl;
+
+    /**
+     * Takes precedence over impl while non-null; kept apart so a lookup never overwrites it.
+     */
+    private static volatile ILogger override;
 
     public static void v(String tag, String msg) {
         impl().v(tag, msg);
@@ -109,10 +115,22 @@
     }
 
     /**
-     * Returns null when the container cannot load an ILogger; that null is not stored, so the next
-     * call looks the implementation up again.
+     * Sends all later calls to the given logger instead of the container's; null switches back to
+     * the container's logger.
+     */
+    public static void setOverride(ILogger logger) {
+        override = logger;
+    }
+
+    /**
+     * Returns null when no override is set and the container cannot load an ILogger; that null is
+     * not stored, so the next call looks the implementation up again.
      */
     private static ILogger impl() {
+        ILogger current = override;
+        if (current != null) {
+            return current;
+        }
         if (impl == null) {
             impl = AdapterImplContainer.getInstance(ILogger.class);
         }
